Choosing an option in the report list does far more work than the choice needs. Each tap on a new row redraws the whole list, text included, though only two icons differ, and every bind gives the row a fresh click handler tied to the position it had then. A tap should redraw just the icons of the newly chosen row and the one chosen before, and should go by where the row is now. A tap on a row with no current position should be ignored. Option text need no longer refresh on a tap. Reading the choice stays as it is.

The adapter keeps one number, `selectedPosition`, and each row shows the selected icon if its position equals that number and the unselected icon otherwise. Moving the choice therefore alters the look of two rows at most: the one just tapped and the one that held the choice before. The present click handler answers with `notifyDataSetChanged()`, which tells the list that everything may be different. Every visible row is bound again, its text is set again and its icon is set again, for a change that touches two icons.

The second awkwardness sits in the same block. `onBindViewHolder` creates a new `View.OnClickListener` each time it runs, and that listener captures the `position` argument of that bind. The captured number is right only while the row stays where it was bound. If rows are ever inserted or removed above it with the fine-grained notifications, a row can move without being bound again, and its listener then records the old index. The calling activity uses the recorded position to index its report list and sends the resulting text, so a wrong index there means a wrong report reason. It probably builds the list once and leaves it alone, so I treat this as a weakness in the design and not as a live failure.

The two points belong together. The full refresh is what currently hides the captured position, because it rebinds everything after each change of choice. Once I stop rebinding everything, I want the handler to stop relying on bind-time values as well. So the listener moves into the `MyHolder` constructor, is created once per holder, and asks `getAdapterPosition()` when the tap arrives. `MyHolder` is a non-static inner class, so it can call the adapter's own method directly and needs no extra reference.

The recording goes into a private `moveSelection` method. It remembers the previous position, stores the new one, and notifies those two rows only. The order matters: `selectedPosition` must already hold the new value when the rows are bound, although binding happens in a later layout pass anyway. On the first tap the previous value is -1, which equals `RecyclerView.NO_POSITION`, and there is no old row to redraw, so that notification is skipped and never sent with a negative index.

A plain `notifyItemChanged(position)` would be the smaller step, but I do not want it here. Without a payload the default item animator may cross-fade two holders for the row, which would show as a flicker on each tap that the present full refresh does not have. With a payload the default animator reuses the same holder, and the bind can also leave the text alone. Hence the private `PAYLOAD_SELECTION` marker and the three-argument `onBindViewHolder`.

That overload has to be careful about which binds it shortens. An empty payload list means a full bind, and so does any payload that is not the marker, since a caller is free to notify a row with an object of its own. Only when the list is non-empty and every entry is the marker does the method call `bindSelection` alone. In all other cases it defers to the superclass, which calls the two-argument version and so sets text and icon just as today. The icon choice itself keeps its two branches, now in `bindSelection`, so a recycled holder still never keeps a stale icon.

Take a list of eight options with nothing chosen. Tapping row 2 today sets `selectedPosition` to 2 and invalidates all eight. Tapping row 5 next sets it to 5 and invalidates all eight again. Under the new lines the first tap stores 2 and notifies row 2 only; the second stores 5 and notifies rows 2 and 5. `selectedPosition` ends at 5 either way, with row 2 back on the unselected icon and row 5 on the selected one.

For the stale case, suppose row 3 is bound, then one row is inserted at the top and announced with `notifyItemInserted(0)`. The row now stands at 4. The present listener still holds 3 and records 3 if that row is tapped, while the new one asks for the current position and records 4. This does not make an existing choice follow its row when the list shifts; the stored number stays put, as it does now.

Some edges remain. If the previously chosen row has scrolled off screen, the payload may be dropped, but the row then gets a full bind when it comes back, and the icon is still right. Tapping the row already chosen returns early, so a choice can still be changed and never cleared. Between a caller's own `notifyDataSetChanged()` and the next layout, `getAdapterPosition()` returns `NO_POSITION`; such a tap is now ignored, where today it records the old index. Storing it would be worse, since it would wipe the current choice.

One side effect disappears. Today a tap happens to pick up any text that someone altered in the list without announcing it, because everything is bound again. After this, such text appears only when the row is next fully bound. Announcing data changes is the caller's duty, so I accept that. The instrumentation calls stay around the handling in the same order and still receive the clicked view and the listener itself.

A test should observe the adapter and check that a first tap on row 2 reports a change for 2 alone, that a later tap on 5 reports 2 and 5, and that a repeated tap on 5 reports nothing. It should also bind a holder with the selection payload and confirm that the text is left as it was while the icon follows the choice, and bind one with a foreign payload to confirm that the text is set. A last case inserts a row above a bound one and checks that a tap records the shifted position.

@@ -1,8 +1,8 @@
 /*
  * A single-choice list of report option strings. Each row shows its text and a selected or
- * unselected icon. Tapping a row records its position and redraws the list, so only that row shows
- * the selected icon. getSelectedPosition lets the caller read the choice, with -1 meaning nothing
- * is chosen yet.
+ * unselected icon. Tapping a row records its position and redraws only the icons of that row and
+ * of the row chosen before it, so a single row shows the selected icon. getSelectedPosition lets
+ * the caller read the choice, with -1 meaning nothing is chosen yet.
  */
 package com.valtenor.saic.adapter;
 
@@ -22,6 +22,11 @@
 import weaver.fw.com.weaverlibrary.R;
 
 public class ReportListAdapter extends RecyclerView.Adapter<ReportListAdapter.MyHolder> {
+    /**
+     * Marks a row change that concerns the icon only, so the text need not be set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<String> data;
     private Context context;
     /**
@@ -44,6 +49,24 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         String s = data.get(position);
         holder.tv_report_text.setText(s);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyHolder holder, int position) {
         // Both branches set the background on every bind, because recycled holders otherwise keep
         // the icon from their previous row.
         if (selectedPosition == position) {
@@ -51,26 +74,26 @@
         } else {
             holder.iv_report_select.setBackgroundResource(R.drawable.sq_icon_report_unselect);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {  // 使用 setOnClickListener 监听 item 点击事件
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Tapping the row that is already selected does nothing, so a choice can be
-                // changed but never cleared.
-                if (selectedPosition != position) {  // 如果当前点击的项与上一次点击的项不同，则更新选中状态
-                    selectedPosition = position;
-                    // A full refresh also rebinds the previously selected row, switching it back
-                    // to the unselected icon.
-                    notifyDataSetChanged();  // 调用 notifyDataSetChanged 方法更新列表显示
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    private void moveSelection(int position) {
+        // Tapping the row that is already selected does nothing, so a choice can be changed but
+        // never cleared. A row without a current position cannot be chosen.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The previously selected row has to switch back to the unselected icon.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public int getSelectedPosition() {
@@ -90,6 +113,15 @@
 
             tv_report_text = view.findViewById(R.id.tv_report_text);
             iv_report_select = view.findViewById(R.id.iv_report_select);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // Asked at tap time, because the row may have moved since it was bound.
+                    moveSelection(getAdapterPosition());
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
 
 
         }
